Other code can only learn about a lunar eclipse once the configured window has started and getEclipse turns non-zero. Renderers, sounds or warnings that want to prepare during the full-moon day cannot tell whether tonight's chance roll will succeed. The manager should answer that question directly.

Right now the per-night decision lives inside getEclipse. The method seeds the shared random with the day index (getDayTime / 24000) and then rolls lunarEclipse_Chance against nextFloat. That roll only happens when the moon is full and the time of day is inside the Starting/Ending window. Outside the window, callers get 0 and cannot tell "no eclipse tonight" apart from "eclipse later tonight". The light texture and level renderer hooks read getEclipse each frame, so they only ever learn the outcome once the window begins.

I want a public isEclipseNight() that reports whether the current day is a full-moon day whose roll succeeds, at any time of that day. To keep it and getEclipse from ever disagreeing, I move the seeding and the roll into one private helper, rollEclipse(level), and have both methods call it. Duplicating the two lines would work today, but the roll depends on seeding immediately before nextFloat. Two copies could drift apart in seed or comparison direction. A cached per-day flag is another option, but it would add state and invalidation for something the reseeding already makes deterministic.

The helper keeps the exact semantics: seed with level.method_8532()/24000, then return lunarEclipse_Chance > nextFloat. getEclipse currently seeds on every call that finds a level and rolls only inside the window. Once the roll moves into the helper, seeding happens only where the roll does. Since every roll reseeds first, the draw is identical and getEclipse returns the same values as before. isEclipseNight returns false without a level or when method_30272() is not 1, which matches the early exits of getEclipse.

For example, take a full-moon day with the window at 13000–23000. At time 6000, getEclipse returns 0 and still does. isEclipseNight returns the same boolean that getEclipse's roll will give at 18000, where getEclipse returns 1 if it passes. After time rolls past the next multiple of 24000, the day index changes, so both the seed and the moon brightness move on. A test should pin down that for a fixed day, isEclipseNight() is true exactly when getEclipse() is non-zero at the window midpoint.

@@ -17,6 +17,23 @@
 
     private final static class_5819 random = class_5819.method_43047();
 
+    // true on a full-moon day whose roll succeeds, at any time of that day, so callers can
+    // prepare before the eclipse window starts
+    public static boolean isEclipseNight(){
+        class_310 minecraft = class_310.method_1551();
+        class_638 level = minecraft.field_1687;
+        if (level == null || level.method_30272() != 1f){
+            return false;
+        }
+        return rollEclipse(level);
+    }
+
+    private static boolean rollEclipse(class_638 level){
+        // seeded per day so every frame of the same night agrees on whether an eclipse happens
+        random.method_43052(level.method_8532()/24000);
+        return ModConfig.get().config.lunarEclipse_Chance > random.method_43057();
+    }
+
     public static float getEclipse(){
         class_310 minecraft = class_310.method_1551();
         class_638 level = minecraft.field_1687;
@@ -25,15 +42,13 @@
         }
         long time = level.method_8532() % 24000;
         boolean isfullMoon = level.method_30272() == 1f;
-        // seeded per day so every frame of the same night agrees on whether an eclipse happens
-        random.method_43052(level.method_8532()/24000);
 
         if (!isfullMoon || time < ModConfig.get().config.lunarEclipse_Starting_Timer || time > ModConfig.get().config.lunarEclipse_Ending_Timer) {
             return 0;
         } else {
             float middlePoint = (ModConfig.get().config.lunarEclipse_Starting_Timer + ModConfig.get().config.lunarEclipse_Ending_Timer) / 2f;
             float divisor = (ModConfig.get().config.lunarEclipse_Ending_Timer - ModConfig.get().config.lunarEclipse_Starting_Timer) / 4f;
-            if (ModConfig.get().config.lunarEclipse_Chance > random.method_43057()){
+            if (rollEclipse(level)){
                 // With a window of 13000 to 23000, middlePoint is 18000 and divisor 2500: time
                 // 18000 gives 2.0, clamped to 1; time 14000 gives 0.4; time 13000 gives 0.
                 float delta = 2.0f - (Math.abs(time - middlePoint)) / divisor;
